The traffic statistics test reads the first row of the store ranking without first waiting for the ranking to be filled, so a late answer can break the run with a null view instead of a clear failure. After a single store is picked, the test looks only at the total and the label, so a ranking still listing both stores goes unnoticed. The test should wait for the ranking's rows and check that the ranking follows the pick.

The weak point is the gap between what the test waits for and what it then reads. Before the first ranking checks, the lines compare the range and store labels and go straight on to take `ll_ranking` and read row 0 through `col`. Nothing there waits for rows. `col` calls `list.getChildAt(row).findViewById(colId)`, and `getChildAt` returns null for a row that does not exist. The earlier wait probably concerns the total alone, and the total and the ranking may well be filled by different answers.

The second gap is after the store pick. The wait there ends once `tv_total` is "70" and `tv_store_name` is "North", and the test moves directly to the plates tab. The ranking sits on the same tab and should narrow as well, yet nothing looks at it. A screen that updates the total and the label but keeps the old ranking, or asks for it with the old store ids, gets through.

Take two cases. If the labels are right but `ll_ranking` still has 0 children, the present lines throw a NullPointerException inside `col`; with the new ones the test polls until there are 2 rows and only then reads "North" and "70". If "s1" is picked and the total reads "70" while the ranking keeps its 2 rows, the present lines go on as if all were well; the new ones wait for 1 row, and the wait never succeeds when the list stays stale. That is the failure I want to see.

I put the wait in a small helper, `untilRows`, that takes the list id and the expected row count. It looks the list up again on every poll, so it copes with a list that is not on the screen yet and with a view that is replaced during a reload. Merely adding a null check in `col` would hide the race and still read too early, and a fixed sleep would be slow and no more certain. Waiting for any row at all would do for the first read but not after the pick, where old rows may still be there; an exact count tells the two states apart. The plates wait just after the pick has the same shape, list present and one child, so it uses the helper too, with its condition unchanged.

After the pick the test should pin down three things: the ranking has one row, that row says "North" with "70", and the latest `/cheliu/traffic/store_rank` request carries "s1" as `store_ids`. I check the request after the row wait, since by then the narrowed answer should have arrived. This relies on the stub filtering the ranking by store id, which it probably does given that the total already drops to "70", but it still has to be checked by running the test. The existing checks on the total, the label and the plate all stay.

@@ -52,6 +52,17 @@
         return ((TextView) list.getChildAt(row).findViewById(colId)).getText().toString();
     }
 
+    /**
+     * Waits until a list is on the screen with exactly this many rows. The views of one tab may be
+     * filled at different times, so a list needs its own wait before its rows are read.
+     */
+    private static void untilRows(Activity act, int listId, int rows) {
+        TestHost.until(() -> {
+            LinearLayout list = act.findViewById(listId);
+            return list != null && list.getChildCount() == rows;
+        });
+    }
+
     /** A tap after the double-tap interval (the screen drops a second tap within half a second). */
     private static void tap(Activity act, int id) throws InterruptedException {
         Thread.sleep(600);
@@ -73,6 +84,8 @@
         assertEquals(AnalyzerSeed.day(6) + "~" + AnalyzerSeed.day(0), text(act, R.id.tv_time_name));
         // Until a single store is picked the label shows a count of the selected stores, here 2.
         assertEquals(act.getString(R.string.traffic_store_select_str, 2), text(act, R.id.tv_store_name));
+        // One row per selected store; the labels above do not tell whether the rows are there yet.
+        untilRows(act, R.id.ll_ranking, 2);
         LinearLayout ranking = act.findViewById(R.id.ll_ranking);
         assertEquals("North", col(ranking, 0, R.id.tv_col2));
         assertEquals("70", col(ranking, 0, R.id.tv_col3));
@@ -88,10 +101,16 @@
         // the store name instead of a count.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("choose_store_id", "s1"));
         TestHost.until(() -> text(act, R.id.tv_total).equals("70") && text(act, R.id.tv_store_name).equals("North"));
+        // The ranking narrows too: the other store's row goes and only the picked id is asked for.
+        untilRows(act, R.id.ll_ranking, 1);
+        LinearLayout narrowed = act.findViewById(R.id.ll_ranking);
+        assertEquals("North", col(narrowed, 0, R.id.tv_col2));
+        assertEquals("70", col(narrowed, 0, R.id.tv_col3));
+        assertEquals("s1", stub.lastRequest("/cheliu/traffic/store_rank").param("store_ids"));
 
         // the plates tab lists the plates of that store in the range
         act.findViewById(R.id.rb_census).performClick();
-        TestHost.until(() -> act.findViewById(R.id.ll_plate) != null && ((LinearLayout) act.findViewById(R.id.ll_plate)).getChildCount() == 1);
+        untilRows(act, R.id.ll_plate, 1);
         assertEquals("A123", col(act.findViewById(R.id.ll_plate), 0, R.id.tv_col1));
 
         // built again (e.g. turned): the two tabs are kept, none added
